On the attendance home screen, users who do not get the organization-wide view depend on one request for their own departments. If that request fails once, for example during a brief network drop, the failure is final at once, even though asking again a moment later would often work. This same path is also the fallback when the role lookup itself errors, so a shaky connection is likely there.

Please make the department fetch survive short failures: ask again a limited number of times, with short pauses, before reporting the error. Stop asking once the user is leaving the screen.

The department path starts in fetchDepts. It wraps an AttendanceHomeActivity$11 in an EventButler callback and calls getSelfDepts once with a listener that passes each outcome straight on. Its onException is a single line that forwards errorCode and errorMsg to the callback, so the first failure is also the last word. The class comment says that an error in the role lookup falls back to this same fetch. A request that goes out right after another request has failed is the one most likely to hit the same bad moment, yet it gets no second chance.

I want a bounded number of further attempts with a pause before each. Two retries seem enough to bridge a short drop without leaving the user waiting for long. The first pause is 1000 ms and the second is 2000 ms, so the added waiting is at most 3000 ms plus the time of the extra requests. An immediate repeat would be simpler, but with no connection it would probably fail just as fast and burn all attempts within a few milliseconds.

The retry belongs here and not in AttendanceHomeActivity$11. That class is the receiver of a finished outcome, and to retry it would have to know how the request is built and how many attempts have gone by. Repeating the role lookup instead is no option from this class either, since the class comment says the lookup is started by AttendanceHomeActivity$9. It would also do nothing for users whose lookup succeeds and whose department request then fails. The listener passed to getSelfDepts is the one spot that sees every failure of this request.

So I split the work. fetchDepts keeps building the wrapped callback, once, and then hands it to a method that sends a single request and knows how many retries are already done. The wrapped callback is shared by all attempts, and only the final outcome reaches it. Creating a new wrapper for each attempt would gain nothing. The count travels as a parameter and not as a field, so two fetches that overlap cannot disturb each other's count.

Take a first request that fails with code "E1" and a second that would return two departments. Under the present lines the callback gets onException with "E1" immediately, and the departments are never asked for again. Under the new lines "E1" is held back, 1000 ms pass, the second request goes out, and the callback gets onDataReceived with the two departments. Now take three failures in a row, "E1", "E2" and "E3". Today the callback sees "E1" after one request. Afterwards it sees only "E3", after three requests and 3000 ms of pauses. I forward the last error because it describes the state in which we gave up.

The user may leave during a pause. When the pause ends I check isFinishing, and if it is true I send no further request and forward the error that caused the pause. Dropping it silently would be shorter, but then a fetch could end with no outcome at all, which never happens with the present listener once an answer is in. What the wrapped callback does for an activity that is going away is decided by the EventButler, which receives the activity as an argument, and I leave that alone. An activity that is destroyed for recreation without finishing is not caught by this check. The cost there is at most two more requests and a reference to the old screen held a little longer.

The pause is posted to the main looper, because I do not want to rely on the thread on which the listener reports an error having a looper of its own. The organization id is read from the activity for each request, as today, so a repeated request uses the id that is current at that moment. Whether the id can really change while this screen is loading still has to be checked.

Some errors are permanent, such as a refused request, and for those the pauses only delay the message. Nothing in these lines tells me which codes are permanent, so I treat all failures alike and keep the limit low. Meanwhile the loading dialog stays open, so the comment before the fetchDepts call should mention the pauses, and the class comment should mention the repetition. A successful first answer takes the same route as before, with no delay.

A test should replace the contact service with one that fails a chosen number of times and should control the main looper's clock. It should pin down that one failure followed by success delivers only the data, that three failures give exactly three requests and one error carrying the third code, that no second request goes out before 1000 ms, and that an activity finishing during the pause leads to no further request but still to one error.

@@ -2,10 +2,14 @@
  * Handles the answer of the role lookup that AttendanceHomeActivity$9 starts for users who are
  * neither boss nor master admin and whose employee role is neither 1 nor 2. An answer of 1
  * switches the activity to the organization-wide view at once. Any other answer, a null answer or
- * an error falls back to fetching the user's own departments, and AttendanceHomeActivity$11
- * applies what comes back.
+ * an error falls back to fetching the user's own departments. A failed department request is
+ * repeated a limited number of times, each time after a short pause, and
+ * AttendanceHomeActivity$11 gets the departments or the last error.
  */
 package com.alibaba.android.oa.activity;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.dingtalk.runtimebase.LightAppRuntimeReverseInterface;
 import com.alibaba.doraemon.Doraemon;
@@ -22,6 +26,12 @@
 import unnamed.ValueUtils;
 
 final class AttendanceHomeActivity$10 implements DataCallback<Integer> {
+    /** How often a failed department request is repeated before its error is passed on. */
+    private static final int MAX_DEPTS_RETRIES = 2;
+
+    /** Pause before the first repetition; each later pause is longer by the same amount. */
+    private static final long DEPTS_RETRY_DELAY_MS = 1000L;
+
     final AttendanceHomeActivity activity;
 
     AttendanceHomeActivity$10(AttendanceHomeActivity activity) {
@@ -41,8 +51,8 @@
             this.activity.refreshDepartments();
             return;
         }
-        // The loading dialog stays open here; AttendanceHomeActivity$11 closes it once the
-        // departments arrive.
+        // The loading dialog stays open here, also during the pauses between repeated department
+        // requests; AttendanceHomeActivity$11 closes it once the departments arrive.
         fetchDepts(this.activity);
     }
 
@@ -69,8 +79,16 @@
     private static void fetchDepts(AttendanceHomeActivity activity) {
         final DataCallback<List<OrgDeptObject>> callback = ((EventButler) Doraemon.getArtifact("EVENTBUTLER"))
                 .newCallback(new AttendanceHomeActivity$11(activity), DataCallback.class, activity);
-        // The listener only forwards each outcome to the wrapped callback, so
-        // AttendanceHomeActivity$11 handles both data and errors.
+        requestDepts(activity, callback, 0);
+    }
+
+    /**
+     * Sends one department request. Departments go to the callback at once. An error goes there
+     * only when no repetition is left or the user is leaving the screen, so the callback gets a
+     * single outcome however many requests were needed.
+     */
+    private static void requestDepts(final AttendanceHomeActivity activity,
+            final DataCallback<List<OrgDeptObject>> callback, final int retriesDone) {
         ContactInterface.getInstance().getSelfDepts(activity.orgId, new ApiEventListener<List<OrgDeptObject>>() {
             @Override
             public void onDataReceived(List<OrgDeptObject> depts) {
@@ -78,8 +96,23 @@
             }
 
             @Override
-            public void onException(String errorCode, String errorMsg) {
-                callback.onException(errorCode, errorMsg);
+            public void onException(final String errorCode, final String errorMsg) {
+                if (retriesDone >= MAX_DEPTS_RETRIES) {
+                    callback.onException(errorCode, errorMsg);
+                    return;
+                }
+                long delayMs = DEPTS_RETRY_DELAY_MS * (retriesDone + 1);
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing()) {
+                            // Nobody waits for the departments any more, so the error is final.
+                            callback.onException(errorCode, errorMsg);
+                            return;
+                        }
+                        requestDepts(activity, callback, retriesDone + 1);
+                    }
+                }, delayMs);
             }
         });
     }
